The campaign-fetch path of apply is one block of nearly two hundred lines. Building the device part of the request, reading the app version, opening and draining the blocking FetchEligibleCampaigns call, and clamping the response expiry all run together with the per-kind casts. None of these steps can be read or tested on its own.

The expiry rule also reads the clock up to three times. The two bounds and the replacement expiry can therefore refer to different instants. The fetch should be split into named steps, and the clamp should use a single reading of now. Requests, deadline and accepted expiries must not change.

Today the default branch of apply does the whole campaign fetch inline. It casts first, second and t, installs the security provider, and builds a ClientState with nested DeviceInfo and ClientInfo messages. It then sets a 30000 ms deadline on a copy of the stub options, creates the FetchEligibleCampaigns descriptor under the CampaignService lock if it is missing, and drives a unary call through an InlineExecutor until the future is done. Finally it checks the expiration of the CampaignResponse. Every step shares one scope, so locals such as context, appVersion, executor and expiry all live in the same block. A reader has to scroll through the request building to reach the timing rule at the end.

The expiry check is where this costs something concrete. The condition is expiry < clock.now() + one minute || data.getExpiration() > clock.now() + three days. The replacement is then computed as clock.now() + one day. That is one clock read for the lower bound, a second for the upper bound when the first test is false, and a third for nextExpiry. The rule in the comment is stated against a single "now", but the code evaluates it against up to three. Take a clock that returns T and then T + 5. With an expiry of T + 30 s, the first test is true, so the second read is skipped. The new expiry becomes T + 5 + 86,400,000 rather than T + 86,400,000. The drift is small in practice, but the rule cannot be tested exactly against a fake clock that advances on each call. The code also reads data.getExpiration() twice, even though it already holds the value in expiry.

I want the default branch to read as the list of steps it performs, with each step in its own private method whose inputs are explicit. The device part of the request goes into buildDeviceInfo(Context). It sets the SDK level, the default locale string and the default time zone ID, plus the app version when one is found. The package-manager lookup becomes readAppVersion(Context). It returns the version name, or null when NameNotFoundException is thrown, and keeps the same e.getMessage() call. The caller still skips setAppVersion when TextUtils.isEmpty is true, so null and empty both leave the field unset, as the present comment says.

The blocking call becomes fetchEligibleCampaigns(CampaignStub, ClientState), which returns the CampaignResponse. The lazy descriptor creation moves into fetchEligibleCampaignsMethod(), which keeps the double-checked read of CampaignService.fetchMethod inside synchronized (CampaignService.class). That check is the only thing that stops two threads from each creating and storing a descriptor, so it moves unchanged and only returns the method at the end. The clamp becomes clampExpiry(CampaignResponse, Clock). It reads clock.now() once into now and data.getExpiration() once into expiry, and uses now for both bounds and for the replacement.

I am keeping the ClientState and ClientInfo building inline. Those lines carry the comment about building from the inside out, and they use fetchComponents.app twice with ensureAlive before each options read. Moving them would mean either passing several collaborators or passing fetchComponents whole. Neither reads better than the current sequence, and the sequence is already short once DeviceInfo is out. The Installer.install try block also stays where it is, because it is a precondition of the fetch rather than a step of the request.

I considered simply swapping the three clock.now() calls for a local and leaving everything else in place. That fixes the clamp, but the clamp stays buried at the bottom of the long block. It also gives no seam for a test that passes a fake Clock and a prepared CampaignResponse without going through gRPC. A static helper that takes exactly the response and the clock gives that seam directly.

I also considered making the deadline and the clamp bounds settable. The constructor is shared by three unrelated entry points through first and second, so a setting for one of them has no natural home. The server-facing timing is also not something I want to change here. I am giving the numbers names instead. FETCH_DEADLINE_MILLIS is 30000L. MIN_EXPIRY_AHEAD_MILLIS is TimeUnit.MINUTES.toMillis(1L). MAX_EXPIRY_AHEAD_MILLIS is TimeUnit.DAYS.toMillis(3L). DEFAULT_EXPIRY_AHEAD_MILLIS is TimeUnit.DAYS.toMillis(1L). They are private static finals next to the fields, and the deadline comment is updated to name the constant along with its value.

Inside fetchEligibleCampaigns, the body keeps its order and its odd parts. The null check on timeoutResolutionLevel still throws NullPointerException("units"). The copy of stub.options still gets the TimeLimit in field a, and Require.nonNull(channel, "channel") still comes before the descriptor is fetched. The executor is still attached through the blocking-mode copy, and the drain loop still cancels the call with "Thread interrupted" when draining is interrupted. The executor is still shut down before Blocking.await, and the interrupt flag is still restored in finally. The catch blocks still call Blocking.cancel and then throw null. Since cancel always rethrows, the throw null line is unreachable in practice. It only satisfies the compiler, and that holds in a method returning CampaignResponse just as it did before.

The clamp keeps the short-circuit shape. If expiry is below now plus one minute, the upper bound is not evaluated. That no longer matters, because there is no second clock read to skip. When the rule fires, the response is still copied through data.w(u_2.f.NEW_BUILDER) and s(data), and only the expiration is set, so every other field comes back untouched. When it does not fire, the same instance is returned.

Two worked cases under the new lines, with now fixed at T. An expiry of T + 30,000 is below T + 60,000, so the result carries T + 86,400,000, independent of how far the clock moves afterwards. An expiry of T + 2 days, which is T + 172,800,000, is neither below T + 60,000 nor above T + 259,200,000, so the response is returned as is. Under the present lines the second case gives the same answer. The first gives whatever the second read returns plus one day.

Edge cases at the bounds stay as they are, because the comparisons are unchanged: strictly less than now plus one minute, strictly greater than now plus three days. An expiry of exactly T + 60,000 or exactly T + 259,200,000 is kept.

Outside the default branch, nothing else moves. Kind 1 event loading, onAcknowledgeResult and execute keep their code. The class header comment still describes the three jobs correctly, and the comment at the top of the fetch about t and second remains true. No caller-visible name changes. The new members are all private, and the constructor and public fields are untouched.

A test should pin the clamp first. Give clampExpiry a Clock that returns T on the first call and larger values after it, and a response whose expiration is T + 30,000. Then assert the result is T + 86,400,000 and that the clock was read exactly once. Add boundary cases at T + 60,000 and T + 259,200,000 that must come back unchanged, and one at T + 259,200,001 that must be replaced. A second test can check buildDeviceInfo against a Context whose package manager throws NameNotFoundException, expecting no app version on the result. The blocking call is best left to the existing integration coverage, since it is moved without change.

@@ -108,6 +108,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Deadline of the blocking FetchEligibleCampaigns call, in milliseconds. */
+    private static final long FETCH_DEADLINE_MILLIS = 30000L;
+    /** A fetched expiry closer than this to now is not trusted. */
+    private static final long MIN_EXPIRY_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** A fetched expiry further than this from now is not trusted. */
+    private static final long MAX_EXPIRY_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3L);
+    /** An untrusted expiry is replaced with now plus this. */
+    private static final long DEFAULT_EXPIRY_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public PurchaseCampaignTask(int i, final Object purchaseState, final Object context) {
         this.kind = i;
@@ -240,31 +249,7 @@
                 clientStateBuilder.r();
                 ClientState.setImpressions((ClientState) clientStateBuilder.x, impressions);
 
-                u_2.a_2 deviceInfoBuilder = DeviceInfo.newBuilder();
-                String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                deviceInfoBuilder.r();
-                DeviceInfo.setSdkVersion((DeviceInfo) deviceInfoBuilder.x, sdkVersion);
-                String language = Locale.getDefault().toString();
-                deviceInfoBuilder.r();
-                DeviceInfo.setLanguage((DeviceInfo) deviceInfoBuilder.x, language);
-                String timeZone = TimeZone.getDefault().getID();
-                deviceInfoBuilder.r();
-                DeviceInfo.setTimeZone((DeviceInfo) deviceInfoBuilder.x, timeZone);
-                // The app version comes from the package manager; if the package is not found, or
-                // the version name is null or empty, the field is left unset.
-                Context context = fetchComponents.context;
-                String appVersion;
-                try {
-                    appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                    appVersion = null;
-                }
-                if (!TextUtils.isEmpty(appVersion)) {
-                    deviceInfoBuilder.r();
-                    DeviceInfo.setAppVersion((DeviceInfo) deviceInfoBuilder.x, appVersion);
-                }
-                DeviceInfo deviceInfo = (DeviceInfo) deviceInfoBuilder.p();
+                DeviceInfo deviceInfo = buildDeviceInfo(fetchComponents.context);
                 clientStateBuilder.r();
                 ClientState.setDeviceInfo((ClientState) clientStateBuilder.x, deviceInfo);
 
@@ -286,99 +271,156 @@
 
                 ClientState clientState = (ClientState) clientStateBuilder.p();
 
-                CampaignStub stub = grpcClient.stub;
-                // The deadline is 30000 ms, which is 30,000,000,000 ns.
-                TimeUnit timeoutResolutionLevel = TimeUnit.MILLISECONDS;
-                io.grpc.b_2 stubOptions = stub.options;
-                if (timeoutResolutionLevel == null) {
-                    throw new NullPointerException("units");
-                }
-                TimeLimit deadline = new TimeLimit(timeoutResolutionLevel.toNanos(30000L));
-                io.grpc.b_2 timedOptions = new io.grpc.b_2(stubOptions);
-                timedOptions.a = deadline;
-                RpcChannel channel = stub.channel;
-                Require.nonNull(channel, "channel");
-                MethodSpec<ClientState, CampaignResponse> method = CampaignService.fetchMethod;
-                // Lazily created once and shared
+                CampaignResponse data = fetchEligibleCampaigns(grpcClient.stub, clientState);
+                return clampExpiry(data, fetchComponents.clock);
+            }
+        }
+    }
+
+    /**
+     * Builds the DeviceInfo part of the campaign request: SDK level, default locale, default time
+     * zone and, when the package manager reports a non-empty one, the app version.
+     */
+    private static DeviceInfo buildDeviceInfo(Context context) {
+        u_2.a_2 deviceInfoBuilder = DeviceInfo.newBuilder();
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        deviceInfoBuilder.r();
+        DeviceInfo.setSdkVersion((DeviceInfo) deviceInfoBuilder.x, sdkVersion);
+        String language = Locale.getDefault().toString();
+        deviceInfoBuilder.r();
+        DeviceInfo.setLanguage((DeviceInfo) deviceInfoBuilder.x, language);
+        String timeZone = TimeZone.getDefault().getID();
+        deviceInfoBuilder.r();
+        DeviceInfo.setTimeZone((DeviceInfo) deviceInfoBuilder.x, timeZone);
+        // If the package is not found, or the version name is null or empty, the field is left
+        // unset.
+        String appVersion = readAppVersion(context);
+        if (!TextUtils.isEmpty(appVersion)) {
+            deviceInfoBuilder.r();
+            DeviceInfo.setAppVersion((DeviceInfo) deviceInfoBuilder.x, appVersion);
+        }
+        return (DeviceInfo) deviceInfoBuilder.p();
+    }
+
+    /**
+     * Returns the version name the package manager reports for this app, or null if the package
+     * is not found.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared FetchEligibleCampaigns descriptor, creating it on first use.
+     */
+    private static MethodSpec<ClientState, CampaignResponse> fetchEligibleCampaignsMethod() {
+        MethodSpec<ClientState, CampaignResponse> method = CampaignService.fetchMethod;
+        // Lazily created once and shared
+        if (method == null) {
+            // The field is read again under the class lock, so two threads that both saw
+            // null cannot each create and store a descriptor.
+            synchronized (CampaignService.class) {
+                method = CampaignService.fetchMethod;
                 if (method == null) {
-                    // The field is read again under the class lock, so two threads that both saw
-                    // null cannot each create and store a descriptor.
-                    synchronized (CampaignService.class) {
-                        method = CampaignService.fetchMethod;
-                        if (method == null) {
-                            MethodSpec.Kind unary = MethodSpec.Kind.UNARY;
-                            String fullName = MethodSpec.fullName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                                    "FetchEligibleCampaigns");
-                            ClientState requestDefault = ClientState.getDefaultInstance();
-                            ProtoMarshallers.Marshaller requestMarshaller = new ProtoMarshallers.Marshaller<>(requestDefault);
-                            CampaignResponse responseDefault = CampaignResponse.getDefaultInstance();
-                            ProtoMarshallers.Marshaller responseMarshaller = new ProtoMarshallers.Marshaller<>(responseDefault);
-                            // A unary method descriptor whose protobuf marshallers are built from
-                            // the default request and response instances.
-                            method = new MethodSpec<>(unary, fullName, requestMarshaller, responseMarshaller, true);
-                            CampaignService.fetchMethod = method;
-                        }
-                    }
-                }
-                // The call delivers its callbacks to this executor, which the loop drains on the
-                // calling thread until the future completes; it is shut down only after that,
-                // before the result is read.
-                Blocking.InlineExecutor executor = new Blocking.InlineExecutor();
-                Blocking.Mode mode = Blocking.Mode.BLOCKING;
-                io.grpc.b_2 blockingOptions = timedOptions.b(Blocking.modeKey, mode);
-                io.grpc.b_2 callOptions = new io.grpc.b_2(blockingOptions);
-                callOptions.b = executor;
-                RpcCall call = channel.openCall(method, callOptions);
-
-                boolean interrupted = false;
-                Object result;
+                    MethodSpec.Kind unary = MethodSpec.Kind.UNARY;
+                    String fullName = MethodSpec.fullName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                            "FetchEligibleCampaigns");
+                    ClientState requestDefault = ClientState.getDefaultInstance();
+                    ProtoMarshallers.Marshaller requestMarshaller = new ProtoMarshallers.Marshaller<>(requestDefault);
+                    CampaignResponse responseDefault = CampaignResponse.getDefaultInstance();
+                    ProtoMarshallers.Marshaller responseMarshaller = new ProtoMarshallers.Marshaller<>(responseDefault);
+                    // A unary method descriptor whose protobuf marshallers are built from
+                    // the default request and response instances.
+                    method = new MethodSpec<>(unary, fullName, requestMarshaller, responseMarshaller, true);
+                    CampaignService.fetchMethod = method;
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Sends clientState through a blocking unary FetchEligibleCampaigns call on the stub's channel
+     * and returns the response.
+     */
+    private static CampaignResponse fetchEligibleCampaigns(CampaignStub stub, ClientState clientState) {
+        // The deadline is FETCH_DEADLINE_MILLIS, 30000 ms, which is 30,000,000,000 ns.
+        TimeUnit timeoutResolutionLevel = TimeUnit.MILLISECONDS;
+        io.grpc.b_2 stubOptions = stub.options;
+        if (timeoutResolutionLevel == null) {
+            throw new NullPointerException("units");
+        }
+        TimeLimit deadline = new TimeLimit(timeoutResolutionLevel.toNanos(FETCH_DEADLINE_MILLIS));
+        io.grpc.b_2 timedOptions = new io.grpc.b_2(stubOptions);
+        timedOptions.a = deadline;
+        RpcChannel channel = stub.channel;
+        Require.nonNull(channel, "channel");
+        MethodSpec<ClientState, CampaignResponse> method = fetchEligibleCampaignsMethod();
+        // The call delivers its callbacks to this executor, which the loop drains on the
+        // calling thread until the future completes; it is shut down only after that,
+        // before the result is read.
+        Blocking.InlineExecutor executor = new Blocking.InlineExecutor();
+        Blocking.Mode mode = Blocking.Mode.BLOCKING;
+        io.grpc.b_2 blockingOptions = timedOptions.b(Blocking.modeKey, mode);
+        io.grpc.b_2 callOptions = new io.grpc.b_2(blockingOptions);
+        callOptions.b = executor;
+        RpcCall call = channel.openCall(method, callOptions);
+
+        boolean interrupted = false;
+        Object result;
+        try {
+            Blocking.CallFuture future = Blocking.startUnary(call, clientState);
+            while (!future.isDone()) {
                 try {
-                    Blocking.CallFuture future = Blocking.startUnary(call, clientState);
-                    while (!future.isDone()) {
-                        try {
-                            executor.drain();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            call.cancel("Thread interrupted", e);
-                        }
-                    }
-                    executor.shutdown();
-                    result = Blocking.await(future);
-                } catch (RuntimeException e) {
-                    // cancel always rethrows the failure
-                    Blocking.cancel(call, e);
-                    throw null;
-                } catch (Error e) {
-                    Blocking.cancel(call, e);
-                    throw null;
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                CampaignResponse data = (CampaignResponse) result;
-
-                // An expiry less than one minute or more than three days from now is replaced with
-                // now plus one day. Example: at time T, an expiry of T + 30 s becomes T +
-                // 86,400,000 ms, while T + 2 days is kept.
-                long expiry = data.getExpiration();
-                Clock clock = fetchComponents.clock;
-                if (expiry < clock.now() + TimeUnit.MINUTES.toMillis(1L) || data.getExpiration() > clock.now() + TimeUnit.DAYS.toMillis(3L)) {
-                    // A new builder is filled from data and only the expiration is replaced, so
-                    // every other field of the response stays as it came back.
-                    u_2.a_2 builder = (u_2.a_2) data.w(u_2.f.NEW_BUILDER);
-                    builder.s(data);
-                    u_2.a_2 responseBuilder = (CampaignResponse.Builder) builder;
-                    final long nextExpiry = clock.now() + TimeUnit.DAYS.toMillis(1L);
-                    responseBuilder.r();
-                    CampaignResponse.setExpiration((CampaignResponse) responseBuilder.x, nextExpiry);
-                    data = (CampaignResponse) responseBuilder.p();
-                }
-
-                return data;
+                    executor.drain();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    call.cancel("Thread interrupted", e);
+                }
             }
-        }
+            executor.shutdown();
+            result = Blocking.await(future);
+        } catch (RuntimeException e) {
+            // cancel always rethrows the failure
+            Blocking.cancel(call, e);
+            throw null;
+        } catch (Error e) {
+            Blocking.cancel(call, e);
+            throw null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return (CampaignResponse) result;
+    }
+
+    /**
+     * An expiry less than one minute or more than three days from now is replaced with now plus
+     * one day. The clock is read once, so both bounds and the replacement use the same now.
+     * Example: at time T, an expiry of T + 30 s becomes T + 86,400,000 ms, while T + 2 days is
+     * kept.
+     */
+    private static CampaignResponse clampExpiry(CampaignResponse data, Clock clock) {
+        long now = clock.now();
+        long expiry = data.getExpiration();
+        if (expiry < now + MIN_EXPIRY_AHEAD_MILLIS || expiry > now + MAX_EXPIRY_AHEAD_MILLIS) {
+            // A new builder is filled from data and only the expiration is replaced, so
+            // every other field of the response stays as it came back.
+            u_2.a_2 builder = (u_2.a_2) data.w(u_2.f.NEW_BUILDER);
+            builder.s(data);
+            u_2.a_2 responseBuilder = (CampaignResponse.Builder) builder;
+            final long nextExpiry = now + DEFAULT_EXPIRY_AHEAD_MILLIS;
+            responseBuilder.r();
+            CampaignResponse.setExpiration((CampaignResponse) responseBuilder.x, nextExpiry);
+            data = (CampaignResponse) responseBuilder.p();
+        }
+        return data;
     }
 
     /**
